When a top-up is sent through the payment mode that puts a language in its request data, that language is always the one the gateway's locale provider reports. A payer who wants a single payment handled in another language has no way to get it short of changing the locale for everything. Let whoever creates the executor optionally choose a locale for that one payment, and use its language in the request. If no locale is chosen, or the chosen one carries no language, requests must go out exactly as they do today, and existing callers must keep working unchanged.

The default branch of `apply` works out `language` in one way only: it casts `owner.authService` to `LocaleProvider`, asks for the locale and takes its language code. The executor holds an owner, a request identifier, an amount and a mode, and none of these lets a caller say anything about language. So the choice belongs wholly to the gateway, although the payment belongs to one payer, and the two need not agree. According to the comment there, this is the only branch that writes a language into its request data, so the gap is confined to one spot.

The only route today is to make the owner's provider report something else. That is a poor route, because the gateway probably serves more than this one executor, and a change meant for one payment would leak into whatever else reads that provider. The amount and the request identifier already travel as final fields of the executor, set once in the constructor. A per-payment locale is the same sort of value, so I put it beside them as `payerLocale`.

I take a `java.util.Locale` rather than a bare string. The present line ends in `getLanguage()`, so what goes into the request is a plain language code. Calling the same method on the caller's locale keeps the value in the same shape, whereas a free string would invite full tags such as "ar-EG" or display names into a field that gets neither now. Whether the receiving side supports every language a caller might choose still has to be checked, but that question already exists for the app's own locale.

`PaymentGateway` creates this class with four arguments, once with mode 6 and once with mode 2. That constructor stays with the same signature and delegates to a new five-argument one, passing null for the locale. Null means that nobody chose, and it leads to the same provider lookup as now. I prefer this to adding a parameter to the existing constructor, which would break both of those calls for the sake of an option that neither needs yet.

Take a provider whose locale is English and a payer who picks `new Locale("ar", "EG")`. At present there is nowhere to pass that choice, and `language` is "en". With the new constructor and mode 6, `requestLanguage()` sees a non-null locale whose language is "ar" and returns it, so `language` becomes "ar". With the four-argument constructor the field is null, the method falls through to the provider, and the result is still "en".

The less obvious case is a locale without a language. `Locale.ROOT` and a country-only locale such as `new Locale("", "EG")` both return an empty string from `getLanguage()`. Passing that on would send a blank language, which is worse than ignoring the choice, so an empty code is treated like no choice and the provider decides: with the English provider above, the answer is "en" again. I do not raise an error, since a locale that says nothing about language is legal and there is a sensible answer at hand.

One consequence needs writing down. When the chosen locale does name a language, `owner.authService` is not touched at all, so the comment on `owner`, which says the default branch needs a `LocaleProvider` there, would no longer hold in every case. I correct it, along with the remark in the branch that says the language comes from the owner's locale. The other modes do not read the new field. The field's own comment says so, so nobody expects passing a locale with mode 2 to have an effect.

A test should pin the language in the serialized request data for four setups under mode 6, with a provider that reports English: the old constructor gives "en", an Arabic locale gives "ar", an explicit null gives "en", and `Locale.ROOT` gives "en". It is also worth asserting that the provider is not consulted in the Arabic case. A last check, that mode 2 sends the same request data with and without a locale, would guard the promise that other modes ignore it.

@@ -39,6 +39,7 @@
 import zaincash.ZainCashPaymentState;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class PaymentExecutor implements ValueMapper {
 	/**
@@ -49,7 +50,7 @@
 	/**
 	 * Every branch casts the owner's logger to FeedSubscriber to reach the transport. Branches 0
 	 * and 3 also need a NavigationLinkFactory as tokenService, and the default branch needs a
-	 * LocaleProvider as authService.
+	 * LocaleProvider as authService unless payerLocale names a language.
 	 */
 	public final PaymentGateway owner;
 	/**
@@ -57,12 +58,27 @@
 	 */
 	public final app.message.Identifier request;
 	public final Money money;
+	/**
+	 * The locale chosen for this one payment, or null to follow the owner's locale. Only the
+	 * default branch reads it, since no other branch sends a language.
+	 */
+	public final Locale payerLocale;
 
 	public PaymentExecutor(PaymentGateway owner, app.message.Identifier request, Money money, int mode) {
+		this(owner, request, money, mode, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller choose the locale whose language goes
+	 * into the request data. A null payerLocale leaves the choice to the owner.
+	 */
+	public PaymentExecutor(PaymentGateway owner, app.message.Identifier request, Money money, int mode,
+			Locale payerLocale) {
 		this.mode = mode;
 		this.owner = owner;
 		this.request = request;
 		this.money = money;
+		this.payerLocale = payerLocale;
 	}
 
 	@Override
@@ -78,10 +94,9 @@
 			// Here and in modes 1 and 2, the return gateway comes from the session's field named
 			// logger, not from a returnGateway field as in modes 0, 3, 4 and 5.
 			app.message.Identifier returnGateway = (app.message.Identifier) ((app.config.ResolverSession) state.a).logger;
-			// Only this branch writes a language into its request data, taken from the owner's
-			// locale.
-			String language = ((LocaleProvider) owner.authService).getLocale()
-					.getLanguage();
+			// Only this branch writes a language into its request data: the one chosen for this
+			// payment if there is one, otherwise that of the owner's locale.
+			String language = requestLanguage();
 			DataComponents dispatcher = subscriber.state;
 			ApiMoney boardingFee = RuleSetFactory.toApiMoney(money);
 			ApiTopUpRequest topUpRequest = new ApiTopUpRequest(request, returnGateway, boardingFee);
@@ -229,4 +244,20 @@
 		}
 	}
 
+	/**
+	 * The language code for the request data. A payerLocale without a language, such as
+	 * Locale.ROOT or a country-only locale, counts as no choice, so that a blank code is not sent
+	 * in its place.
+	 */
+	private String requestLanguage() {
+		if (payerLocale != null) {
+			String chosen = payerLocale.getLanguage();
+			if (!chosen.isEmpty()) {
+				return chosen;
+			}
+		}
+		return ((LocaleProvider) owner.authService).getLocale()
+				.getLanguage();
+	}
+
 }
